When a device's push subscription fails, nothing tries it again until the next subscription request. That request only comes when the app opens certain screens again. Until then the user gets no alerts from that device, with no sign that anything is wrong.

A failed subscription should be retried in the background a few times, each time waiting longer than the last. After that it should give up until the next request. Unsubscribing a device must stop any retry still pending for it, so a removed device does not get subscribed again.

Today `subscribe` walks the device list on the single background thread. For each DID and event channel it either skips the device, when the record under did + "dps," + eventCH is under 60 days old and (without isCheck, or with the service confirming) it counts as done, or it calls `DPS_Service.subscribe`. Only a true result writes the record. A false result writes nothing and is dropped. The comment says outright that a failure is tried again on the next call. Callers subscribe from the main screen, the live player and the config and scan flows, so "the next call" can be far off. In the meantime the device gets no push.

Take DID "ABC" on channel 0 with no record. The service is briefly unreachable, so `subscribe("ABC", 0)` returns false. Under the present lines nothing is written or logged, and "ABC" stays unsubscribed until some activity calls `subscribeDevices` again. Under the new lines the first failure schedules a retry after 30 seconds. If that also fails, the next comes 60 seconds later, then 120 seconds after that. If the retry at 30 seconds succeeds, the record "ABCdps,0" gets the current time and no more retries run.

I keep the single thread and turn it into a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. `execute` still queues work in call order on one thread. Scheduled retries run on that same thread between queued calls. So the existing promise that calls run in the order they are made still holds, and the new bookkeeping needs no locks. I considered retrying inline with a sleep inside the loop, but that would block every queued subscribe and unsubscribe behind one dead device for minutes. A separate timer thread would bring back the races that the single executor exists to avoid.

The bookkeeping is a plain `HashMap` from the same key string, did + "dps," + eventCH, to the number of failed attempts that still have a retry pending. It lives only in memory. I do not persist it and I do not touch the stored record format. A restart simply forgets pending retries, and the next `subscribeDevices` call starts fresh, which is today's behaviour anyway. To keep one place that builds the key, makes the skip decision and does the subscribe, I pull the per-device body out of the loop into a method that takes the DID, the channel and isCheck. The loop calls it for each device, and so does the retry.

Each scheduled retry carries the attempt number it was scheduled for. When it fires, it runs only if the map still holds exactly that number. This one check covers every way a retry can go stale. A later success, or a skip because the record is fresh, removes the key. `unsubscribeDevice` removes the key. A newer failure from a caller's own `subscribeDevices` raises the count and schedules its own retry, so the older task finds a mismatch and does nothing. No two retries for the same key can both act, and I never need to keep or cancel `ScheduledFuture` handles.

The retry passes on the original isCheck. That matters. With isCheck true, a fresh record can exist while the service no longer holds the subscription, and that is exactly the case that leads to a resubscribe. If the retry ran with isCheck false, it would see the fresh record and skip without subscribing. Because the retry goes through the same skip test, it also stops on its own when the service confirms the subscription by the time it runs.

After three retries (the fourth failed attempt overall), the key is removed and a line is logged under the existing "PushDPS" tag. Removing the key means the next caller-driven failure starts counting from one again instead of being given up at once. A caller's own failure in the middle of a retry cycle counts toward the same limit. I accept that, because the total effort per outage stays bounded. The delay is `RETRY_DELAY_SECONDS << (attempt - 1)`, which gives 30, 60 and 120 seconds for attempts one to three.

In `unsubscribeDevice`, the lambda already runs on the executor. Removing the key there, next to the record removals, is enough to make any pending retry for that DID and channel a no-op. Say "ABC" channel 0 has a retry due in 60 seconds and the scan flow unsubscribes the old device. The removal runs first in queue order, and the retry then finds no entry. Without this, a device the user just removed could be subscribed again a minute later. The legacy key without a channel suffix has no retry entry, since retries always use the suffixed key.

Callers see no API change. `subscribeDevices` and `unsubscribeDevice` keep their signatures, and `type` stays unused because the DPS service serves both regions. Success still writes the same record under the same key and logs the same line. The only new visible effects are the delayed extra `DPS_Service.subscribe` calls after failures and a log line on giving up. Test code that resets the singleton through the `instance` field leaves the old executor alive. With delays of at least 30 seconds, a stale retry is unlikely to reach a later test, but that is worth keeping in mind.

A test should fake `DPS_Service.subscribe` to fail twice and then succeed. It should check that the record appears only after the second retry, and that no fourth call happens. A second case should fail once, call `unsubscribeDevice` before the retry is due, and assert that no further subscribe is made. A third should fail four times and then check that a fresh `subscribeDevices` call retries again from the first delay. The comments at the top of the file, on the class and at the record write get updated to describe the retries.

@@ -2,8 +2,9 @@
  * Keeps DPS push subscriptions for the user's devices. getInstance creates the singleton and, on
  * that first call, routes incoming messages to PushNotifier. subscribeDevices filters the devices
  * and passes the work to one background thread, which subscribes each device's DID and event
- * channel unless a recent record shows it is already done. unsubscribeDevice clears the records
- * and unsubscribes on that same thread, so calls run in the order they are made.
+ * channel unless a recent record shows it is already done, and retries a failed subscribe a few
+ * times with growing delays. unsubscribeDevice clears the records and any pending retry and
+ * unsubscribes on that same thread, so calls run in the order they are made.
  */
 package com.ixretro.tosee.push;
 
@@ -13,20 +14,36 @@
 import com.ixretro.tosee.util.SpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
+import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DPS push subscription, by PushSubscriber's rules: deviceMode 1 takes no push, and a
  * subscription is recorded under did + "dps," + channel and not sent again within 60 days. Every
- * push the DPS service receives goes to PushNotifier.
+ * push the DPS service receives goes to PushNotifier. A failed subscribe is tried again after 30,
+ * 60 and 120 seconds; after that it waits for the next subscribeDevices call.
  */
 public class PushManager {
 
     private static PushManager instance;
 
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Retries after a failed subscribe, before waiting for the next subscribeDevices call. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry in seconds; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_SECONDS = 30;
+
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Failed subscribe attempts per did + "dps," + channel that still have a retry pending. Only
+     * touched on the executor thread, so it needs no lock.
+     */
+    private final Map<String, Integer> retries = new HashMap<>();
 
     public static synchronized PushManager getInstance() {
         if (instance == null) {
@@ -54,23 +71,47 @@
 
     private void subscribe(List<Device> devices, boolean isCheck) {
         for (Device device : devices) {
-            String did = device.getDevCode();
-            int eventCH = device.getPushEventCH();
-            long now = System.currentTimeMillis() / 1000;
-            // A device is skipped when its record is under 60 days (5,184,000 seconds) old and,
-            // with isCheck, the service also confirms the subscription. For example, a 10-day-old
-            // record is skipped without isCheck but resubscribed with isCheck if the service no
-            // longer holds it.
-            if ((!isCheck || DPS_Service.isSubscribed(did, eventCH))
-                    && now - SpUtil.getLong(did + "dps," + eventCH) < 60 * 24 * 3600) {
-                continue;
-            }
-            if (DPS_Service.subscribe(did, eventCH)) {
-                // The record is written only when subscribe succeeds, so a failure is tried again
-                // on the next call.
-                SpUtil.putLong(did + "dps," + eventCH, now);
-                Logger.log("PushDPS", " DID:" + did + ", EventCH:" + eventCH + " subscribed", true);
-            }
+            subscribeChannel(device.getDevCode(), device.getPushEventCH(), isCheck);
+        }
+    }
+
+    private void subscribeChannel(String did, int eventCH, boolean isCheck) {
+        String key = did + "dps," + eventCH;
+        long now = System.currentTimeMillis() / 1000;
+        // A device is skipped when its record is under 60 days (5,184,000 seconds) old and,
+        // with isCheck, the service also confirms the subscription. For example, a 10-day-old
+        // record is skipped without isCheck but resubscribed with isCheck if the service no
+        // longer holds it.
+        if ((!isCheck || DPS_Service.isSubscribed(did, eventCH))
+                && now - SpUtil.getLong(key) < 60 * 24 * 3600) {
+            retries.remove(key);
+            return;
+        }
+        if (DPS_Service.subscribe(did, eventCH)) {
+            // The record is written only when subscribe succeeds, so a failure is retried here
+            // and, once the retries are used up, on the next call.
+            SpUtil.putLong(key, now);
+            retries.remove(key);
+            Logger.log("PushDPS", " DID:" + did + ", EventCH:" + eventCH + " subscribed", true);
+            return;
+        }
+        int attempt = retries.containsKey(key) ? retries.get(key) + 1 : 1;
+        if (attempt > MAX_RETRIES) {
+            // Give up until the next subscribeDevices call, which starts counting again.
+            retries.remove(key);
+            Logger.log("PushDPS", " DID:" + did + ", EventCH:" + eventCH + " subscribe failed, giving up", true);
+            return;
+        }
+        retries.put(key, attempt);
+        long delay = RETRY_DELAY_SECONDS << (attempt - 1);
+        executor.schedule(() -> retry(did, eventCH, isCheck, attempt), delay, TimeUnit.SECONDS);
+    }
+
+    private void retry(String did, int eventCH, boolean isCheck, int attempt) {
+        // A success, a skip, a newer failure or unsubscribeDevice has cleared or replaced this retry.
+        Integer pending = retries.get(did + "dps," + eventCH);
+        if (pending != null && pending == attempt) {
+            subscribeChannel(did, eventCH, isCheck);
         }
     }
 
@@ -86,6 +127,7 @@
                 SpUtil.remove(did + "dps");
             }
             SpUtil.remove(did + "dps," + eventCH);
+            retries.remove(did + "dps," + eventCH);
             DPS_Service.unsubscribe(did, eventCH);
         });
     }
